The k-line chart on the stock detail screen is redrawn too eagerly and handles short histories badly. When the user loads more stack rows and the response carries k-line data, the chart is rebuilt and scrolled back to its newest candles, losing the place they were looking at. Loading more rows should leave a chart that already has candles untouched, while an empty one should still be filled. A stock with fewer candles than the visible window should never produce a negative center or scroll offset. Each chart update should also hand the candle view its window once, not candle by candle.

The chart section of onSuccess runs whenever result.getK_line() has at least one entry. It clears klineList, refills it in reverse, gives the series to markChartView with a center, fills kLineView and scrolls kLineScrollView to the trailing window. Nothing in that condition looks at isLoadMore, although the callback holds that flag and already passes it to showStackList. So a response that is only meant to extend the row list also resets the chart.

For the user this means that someone who has scrolled back through older candles and then loads more rows finds the chart at its newest end again. Whether every load-more response carries k-line data is for the server to decide and still has to be checked, but the callback should behave properly when one does. The cause is simply that having data is treated as the same thing as wanting to replace the chart.

I considered replacing the candles on load-more while keeping the scroll offset. That would need the old offset translated to the new series, and the view and the mark chart probably follow the scroll position in ways I would have to reproduce here. Leaving the whole chart section out for load-more is simpler and safer. The cost is that a newer last candle arriving with such a response waits for the next ordinary refresh, which I find acceptable because the action concerns rows, not prices.

There is one exception. If klineList is still empty when a load-more response arrives, there is no position to protect, and skipping the data would leave a blank chart for no reason. The condition is therefore that k-line data is present, and that either this is not a load-more or klineList has no entries. It has to be evaluated before klineList.clear(), which it is, since it guards the block that clears the list. The cross setting sits inside the same block, so drawCross also stays unapplied when the chart is left alone.

The second weakness is in the arithmetic for short series. The center is klineList.size() minus half of visibleCount, and the scroll target is 20 times the size minus visibleCount. With 10 candles and a visibleCount of 30, the center comes out as -5 and the scroll target as -400. The present comment even admits that the scroll value goes negative. The views may well clamp such input themselves, but this callback should not depend on that, least of all for a center that is probably used as a position in the list.

Clamping both at zero fixes this without touching the ordinary case. For 100 candles and 30 visible, the center stays 85, the window still starts at index 70 and the scroll target is still 1400. For 10 candles the center becomes 0, the window starts at 0 and the scroll target is 0. I also thought about putting the center in the middle of a short series, but that would move it for 20 candles from today's 5 to 10. Five is already a valid position, so I leave that case as it is and only correct results below zero.

The third point is how the window is filled. Both branches of the size check run the same loop, differing only in where it starts, and each pass adds one candle to visibleList and calls setKLineData again. For 100 candles that makes 30 calls with lists growing from 1 to 30 entries, and only the last one matters. Once the start index is clamped at zero, the two branches collapse into one: copy the range from start to the end of klineList and call setKLineData a single time with the full window.

I copy the range into a new ArrayList instead of passing the sublist directly. A sublist is tied to klineList and breaks as soon as that list is cleared on the next refresh, whereas the view probably keeps the list it is given. The copy also keeps the argument an ArrayList, just as it is today. The same start index then drives the scroll offset, so the candles shown and the scroll position cannot drift apart, and the candle width of 20 gets a name.

Several things stay put. The rows still go to showStackList with the same arguments whether or not the chart is replaced, and the refresh animation still ends on both success and error. The opening comment of the class says that present k-line data replaces the list, which no longer holds for every response, so it needs to mention the load-more case. The notes about the center and the scroll value need to describe the clamped results.

Tests should pin the values above: 100 candles with 30 visible give center 85, a window of indices 70 to 99 and scroll 1400, while 10 candles give center 0, all 10 candles and scroll 0. Exactly 30 candles is worth a case too, since the window then starts at 0 and the center is 15. Each of these should see setKLineData called once. For load-more, a filled klineList should stay unchanged with no call to the chart views, an empty one should be filled, and showStackList should receive the rows in both.

@@ -2,8 +2,9 @@
  * Applies the stock-info response to the detail activity. On success it shows the alm rate and
  * title and manages the stack list's no-more footer. When k-line data is present, it replaces
  * klineList in reverse order, sets the mark chart's center near the end, fills kLineView with the
- * trailing window and scrolls to it. The stack rows go to showStackList in either case. Success
- * and error both end the refresh animation.
+ * trailing window and scrolls to it; a load-more response leaves a filled chart as it is. The
+ * stack rows go to showStackList in either case. Success and error both end the refresh
+ * animation.
  */
 package com.syteria.activity;
 
@@ -16,6 +17,9 @@
 import java.util.Collections;
 
 class StockInfoCallback implements ResponseListener<StackInfoResult> {
+   // Scroll distance of one candle, in pixels.
+   private static final int CANDLE_WIDTH = 20;
+
    final MyStockDetailAloneAct activity;
    final boolean drawCross;
    final boolean isLoadMore;
@@ -24,6 +28,12 @@
       this.activity = act;
       this.drawCross = drawCross;
       this.isLoadMore = isLoadMore;
+   }
+
+   // Loading more rows must not move a chart the user may have scrolled, so such a response only
+   // fills a chart that has no candles yet.
+   private boolean replacesChart(StackInfoResult result) {
+      return result.getK_line().size() > 0 && (!this.isLoadMore || this.activity.klineList.size() == 0);
    }
 
    @Override
@@ -42,37 +52,18 @@
             this.activity.stackListView.removeFooterView(this.activity.noMoreFooter);
          }
 
-         if (result.getK_line().size() > 0) {
+         if (this.replacesChart(result)) {
             this.activity.klineList.clear();
             this.activity.klineList.addAll(result.getK_line());
             Collections.reverse(this.activity.klineList);
             this.activity.markChartView.setDrawCalatravaCross(this.drawCross);
-            // The center sits half a window before the last candle: 100 candles with visibleCount
-            // 30 give 85.
-            this.activity.markChartView.setKLines(this.activity.klineList, this.activity.klineList.size() - this.activity.visibleCount / 2);
-            ArrayList visibleList = new ArrayList();
-            int index;
-            // The window is the last visibleCount candles, so 100 candles give indices 70 to 99.
-            // The list passed on each pass grows by one, so the view ends with the full window.
-            if (this.activity.klineList.size() > this.activity.visibleCount) {
-               index = this.activity.klineList.size() - this.activity.visibleCount;
-
-               for(int end = this.activity.klineList.size(); index < end; ++index) {
-                  visibleList.add(this.activity.klineList.get(index));
-                  this.activity.kLineView.setKLineData(visibleList);
-               }
-            } else {
-               index = 0;
-
-               for(int end = this.activity.klineList.size(); index < end; ++index) {
-                  visibleList.add(this.activity.klineList.get(index));
-                  this.activity.kLineView.setKLineData(visibleList);
-               }
-            }
-
-            // 20px per candle: 100 candles and visibleCount 30 scroll to 1400. The value is
-            // negative when there are fewer candles than visibleCount.
-            this.activity.kLineScrollView.scrollTo(20 * (this.activity.klineList.size() - this.activity.visibleCount), 0);
+            this.activity.markChartView.setKLines(this.activity.klineList, this.chartCenter());
+            // The view gets its own copy of the window, since klineList is cleared on a refresh.
+            int start = this.windowStart();
+            ArrayList visibleList = new ArrayList(this.activity.klineList.subList(start, this.activity.klineList.size()));
+            this.activity.kLineView.setKLineData(visibleList);
+            // 100 candles and visibleCount 30 scroll to 1400.
+            this.activity.kLineScrollView.scrollTo(CANDLE_WIDTH * start, 0);
          }
 
          this.activity.showStackList(result.getResult(), this.isLoadMore);
@@ -86,4 +77,16 @@
       // An error keeps the current data and only stops the animation.
       LoadingUtils.refreshComplete(this.activity.refreshLayout);
    }
+
+   // Index of the first candle in the trailing window: 100 candles with visibleCount 30 give 70,
+   // and fewer candles than visibleCount give 0.
+   private int windowStart() {
+      return Math.max(this.activity.klineList.size() - this.activity.visibleCount, 0);
+   }
+
+   // The center sits half a window before the end: 100 candles with visibleCount 30 give 85. It
+   // stays at 0 when there are fewer candles than half a window.
+   private int chartCenter() {
+      return Math.max(this.activity.klineList.size() - this.activity.visibleCount / 2, 0);
+   }
 }
